Scenery variants are only half grouped. The three trees come as a ready list, but the two houses, the two grass bitmaps, the two railings and the left, middle and right flower railing pieces exist only as loose fields. Drawing code that wants to alternate or cycle through them has to name every field and count the variants itself. I would like each of these groups available as a list, in the same way as the trees. I would also like a way to pick a variant from a running index, such as a road segment number, that never runs off the end of the list.

`init` loads every spring scenery bitmap into its own public static field. Only the trees are then collected into `treeList`, built at the very end from `tree1`, `tree2` and `tree3`. Every other family that clearly has variants stays as separate fields: `house1`/`house2`, `grass1`/`grass2`, `railing1`/`railing2`, and `flwRlgLeft`/`flwRlgMid`/`flwRlgRight`. The road drawing code copies these fields one by one into locals, including both houses, both grass bitmaps and both railings. It probably chooses between them with its own hand-written conditions. If a third house is ever added, every such place has to change.

The gap belongs to this class. It already decides which bitmaps belong together, because it names them with shared prefixes and numbers. It already sets the pattern with `treeList`. Extending that pattern here puts the grouping next to the texture ids instead of spreading it across the drawing code.

I add four arrays next to the fields they group: `houseList`, `grassList`, `flwRlgList` and `railingList`. Each is declared beside its members, so a reader sees the group where the members are. `flwRlgList` keeps the left, middle, right order, because those pieces are positional rather than interchangeable. A caller that wants the edge pieces can still index them as 0 and 2, and the wrapping picker cycles through them in reading order. `guidePost`, `lamp`, `flower`, `roadFlw`, `dog`, `dogHouse` and the cat bitmaps stay ungrouped. They have no sibling variant, and wrapping a single bitmap in an array would add nothing. The cat already has its frame series, and the comment in `init` keeps `cat1` and `cat2` deliberately separate, so I leave that alone.

The arrays must be filled in `init` after all their members are assigned, for the same reason the existing comment gives for `treeList`. Built any earlier, they would capture nulls. So I build them right after `treeList`, as the last statements of `init`. I widen that comment so it speaks of all the lists, not just the trees. It still says the arrays hold the same instances rather than copies. It now also says that another call of `init` replaces the arrays along with the bitmaps. That follows from the class comment: a caller that kept an old array keeps the old bitmaps, exactly as with the single fields.

For picking, I considered letting callers index the arrays directly, as they would with `treeList` today. The catch is the index. Drawing code that walks road segments has a counter that grows without bound, and possibly one that goes negative when scrolling back. Today `treeList[4]` and `treeList[-1]` both throw ArrayIndexOutOfBoundsException. A plain `index % length` fixes the first but not the second, because Java's remainder keeps the sign of the dividend. So I add one static helper that takes a list and any int. It takes the remainder, adds the length when the result is negative, and returns that element. It belongs here rather than in the drawing code because it is tied to these lists, and every group benefits from it. It works for `treeList` too, so existing direct indexing keeps working while new code can use the helper.

With the new lines, picking from `treeList` at index 4 gives 4 % 3 = 1, which is `tree2`. At index -1 it gives -1 % 3 = -1, corrected to 2, which is `tree3`. For `houseList`, index 5 gives 5 % 2 = 1, `house2`, and index 6 gives `house1`. Under the present lines the same requests either throw for the trees, or cannot be expressed at all for the houses without the caller writing its own alternation.

There are edge cases. Before `init` runs, every list is null, like every other field here. The helper then fails with a NullPointerException on `list.length`, which matches what any field access gives today. An empty array would make the remainder divide by zero and throw ArithmeticException. None of the lists built here is empty, so I do not guard against it. Index `Integer.MIN_VALUE` is safe: its remainder is in range after the correction, with no overflow, because the remainder's magnitude is below the length.

Nothing existing changes. All current fields keep their names, types and load order. `treeList` is still built from the same three instances. The calls in `init` stay in the same sequence, with the new assignments only appended. The drawing code's field reads and the single `init` call in the main game setup compile and behave as before.

A test should check, after `init` with a texture source, that each new list holds exactly the same instances as its fields, in the stated order. That covers `flwRlgList` being left, middle, right. It should pin the helper on the boundaries: index 0, length minus one, length, a large positive value, -1 and `Integer.MIN_VALUE`, for both a two-element and a three-element list. It should also check that a second `init` replaces the lists and that an array taken earlier still holds the old bitmaps.

@@ -19,6 +19,10 @@
 	
 	public static Bitmap house1;
 	public static Bitmap house2;
+	/**
+	 * house1 and house2 in that order. Null until init runs.
+	 */
+	public static Bitmap[] houseList;
 	
 	public static Bitmap dogHouse;
 	public static Bitmap dog;
@@ -28,10 +32,19 @@
     
 	public static Bitmap grass1;
 	public static Bitmap grass2;
+	/**
+	 * grass1 and grass2 in that order. Null until init runs.
+	 */
+	public static Bitmap[] grassList;
 	public static Bitmap flower;
 	public static Bitmap flwRlgLeft;
 	public static Bitmap flwRlgMid;
 	public static Bitmap flwRlgRight;
+	/**
+	 * flwRlgLeft, flwRlgMid and flwRlgRight in that order, so index 0 and 2 are the edge pieces.
+	 * Null until init runs.
+	 */
+	public static Bitmap[] flwRlgList;
 	public static Bitmap roadFlw;
 	public static Bitmap lamp;
     
@@ -44,6 +57,10 @@
 	public static Bitmap railing1;
 	public static Bitmap railing2;
 	public static Bitmap guidePost;
+	/**
+	 * railing1 and railing2 in that order. Null until init runs.
+	 */
+	public static Bitmap[] railingList;
 	
 	/**
 	 * All fields are null until this runs. Each call replaces them with new objects, and
@@ -81,9 +98,28 @@
 		tree1 = new Bitmap(textures,365,ScaleType.KeepRatio);
 		tree2 = new Bitmap(textures,366,ScaleType.KeepRatio);
 		tree3 = new Bitmap(textures,367,ScaleType.KeepRatio);
-		// Built after tree1 to tree3 are assigned. Moving it above them would store nulls. The
-		// array holds the same instances, not copies.
+		// The lists are built after all their members are assigned. Moving them above would
+		// store nulls. Each array holds the same instances, not copies, and a new call of init
+		// replaces the arrays along with the bitmaps.
 		treeList = new Bitmap[]{tree1,tree2,tree3};
+		houseList = new Bitmap[]{house1,house2};
+		grassList = new Bitmap[]{grass1,grass2};
+		flwRlgList = new Bitmap[]{flwRlgLeft,flwRlgMid,flwRlgRight};
+		railingList = new Bitmap[]{railing1,railing2};
+	}
+	
+	/**
+	 * Returns the entry of the list at index, wrapping around so that any index, negative ones
+	 * included, selects a variant. Lets drawing code vary scenery by a running counter such as
+	 * a road segment number without knowing how many variants a group has.
+	 */
+	public static Bitmap variant(Bitmap[] list, int index){
+		int length = list.length;
+		int i = index % length;
+		if(i < 0){
+			i += length;
+		}
+		return list[i];
 	}
 	                                  
 }
